The login screen always opens the home screen after a successful login, even when another screen only needs the user logged in and starts it for a result. That caller then gets a cancelled result and loses its place. Return the login result to such callers instead.

Today `loginSucc(boolean namePwd)` always builds an intent from `AppNavigator.getHomeAction`, starts it, and calls `finish()`. The `namePwd` flag is never used. Suppose a screen in the middle of a flow opens the login screen with `startActivityForResult`. It is thrown to home, and because `setResult` is never called, it receives `RESULT_CANCELED` even though the login succeeded. The screen has no way to hand control back to whoever needed the login.

Android already says whether this activity was started for a result: `getCallingActivity()` is non-null exactly in that case. Using it needs no new contract from callers, and plain `startActivity` launches keep the current path untouched. A request extra such as a "return after login" flag is the other option. It would make every caller remember to set it and would duplicate what the platform already reports, so I rely on `getCallingActivity()`. When it is set, I call `setResult(RESULT_OK, data)` and `finish()` without starting home. I put `namePwd` into the result under the key "namePwd", so the caller can tell how the user logged in. That follows the plain string-key style the file already uses for the "type" extra sent to feedback.

Start-up code reaches this screen through `gotoActivity(LoginActivity.class)`, which is probably a plain start. Those launches see a null calling activity and still go home, then finish so that back does not return to login. The file header comment says a successful login always starts home and closes the screen. That is no longer true, so I update it to describe the result path. The `UserInfo` lookup stays on the home path as it is.

Two examples. A start-up launch with plain `startActivity` succeeds with `namePwd` true: before and after, home is started and the login screen finishes. A screen that launches login with `startActivityForResult` succeeds with `namePwd` false. Today home opens and the caller gets `RESULT_CANCELED`. Afterwards no home is opened, and the caller gets `RESULT_OK` with "namePwd" set to false. A test should pin down both branches, including that home is never started on the result path.

@@ -2,8 +2,9 @@
  * Full-screen login built from LoginModule, which supplies the LoginView and reports events to
  * loginListener. An underlined "遇到问题" link is laid over the bottom of the view. The link opens
  * feedback with a type taken from the tab the view currently shows. Forgetting the password opens
- * ForgotPwdActivity, and a successful login starts the home action from AppNavigator and closes
- * this screen.
+ * ForgotPwdActivity. A successful login starts the home action from AppNavigator and closes this
+ * screen, unless a caller started it for a result; that caller instead gets RESULT_OK with the
+ * boolean extra "namePwd" telling whether the login used a name and password.
  */
 package com.valrevio.kdtk.activity;
 
@@ -98,6 +99,15 @@
 
         @Override
         public void loginSucc(boolean namePwd) {
+            // A caller that started this screen for a result gets the result back instead of the
+            // home screen, so it can carry on where the login was needed.
+            if (getCallingActivity() != null) {
+                Intent data = new Intent();
+                data.putExtra("namePwd", namePwd);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             UserInfo ui = BeanManager.getBean(UserInfo.class);
             Intent intent = new Intent(AppNavigator
                     .getHomeAction(getApplicationContext()));
